Updating a payment does not store everything that inserting one stores. In the HSJ flavor, changes to the discount flag, system flag, shortcut key, RMB-change flag and its rate are never written, so an edited payment keeps its old values for these in the table. In every flavor, the voucher_id column is never refreshed on update. An update should leave the row as an insert of the same Payment would have written it, with the HSJ-only columns still written only in HSJ. Everything else about updating should stay as it is: it always returns true, and failures still throw.

Today updateAData builds a positional Object array and hands it to execSQL together with a hand-written UPDATE statement. The SET list covers is_store, payment_code, payment_name, to_change, to_open_cashbox, is_editable, payment_status, the four currency columns, is_deleted, voucherCount, voucherNum, is_voucher, is_score, uuid, isGetCode, order_id, is_allow_ml and the two voucher usage limits. The id comes last, for the WHERE clause. A comment above the array warns that its order has to match the placeholders exactly.

The insert path writes more than that. Just before the voucher usage limits, insertAData has a block guarded by FlavorUtil.isHSJ() that puts isDiscount, isSystem, shortCut and further HSJ-only columns. Its comment says these are six columns written only in the HSJ flavor. None of isDiscount, isSystem, shortCut, isChangeByRMB or currencyRate appears in the UPDATE statement. The insert also fills a voucher_id column from getVoucher_id, and the UPDATE never names voucher_id. So once a row exists, no amount of updating changes those columns. CashierFunc passes edited Payment objects straight to updateAData, which means an HSJ user who changes a payment's shortcut key or RMB rate sees the old value survive in pos_payment.

The cause is structural. The column list lives in two places, written in two different styles, and the update copy has drifted. I could patch it by appending more placeholders. That doesn't hold up well, though. The HSJ columns must only be written under the flavor check, so the SQL text and the argument array would both have to grow conditionally and in lockstep. That means either a StringBuilder plus a growing list or two nearly identical statements. Both keep the fragile positional pairing the existing comment already warns about.

Instead I build a ContentValues with named column/value pairs, mirroring the insert. Then I call mDb.update on pos_payment with "id = ?" as the WHERE clause. The flavor check wraps the HSJ puts the same way it does in insertAData. No placeholder order has to match anything. ContentValues is already imported and used by the insert, and mDb is probably the platform SQLiteDatabase, given the insert, delete, rawQuery and execSQL calls on it. So update is available without touching imports. I considered pulling the column list into a shared helper for both paths. The trouble is that update deliberately differs from insert in two ways: it does not write the id, and it writes isGetCode in every flavor. A helper would need flags for both, so a parallel list in updateAData is the clearer fix.

isGetCode needs care. The old UPDATE writes it unconditionally, while the insert only writes it inside the HSJ block. I keep the update behaviour: isGetCode goes into the unconditional part of the values, and the HSJ block in the update lists only the remaining five columns. A non-HSJ caller that relies on update setting isGetCode today still gets that. The HSJ flavor does not put the same key twice.

Value conversions stay equivalent. The old array turned the voucher flag into an Integer with getVoucher_id() ? 1 : 0. The new code passes the boolean from getVoucher_id to ContentValues, the same way the insert already does for is_voucher, and the platform binds a Boolean as 1 or 0. is_allow_ml was already bound as a boolean in the old array, so nothing changes there. The other getters feed the same columns they fed before; they now go by name instead of by position.

The WHERE argument changes from the Integer payment.getId() to the string form of that id. The id column probably has integer affinity, so SQLite converts a numeric text argument before comparing, and the same row matches. This still has to be checked against the table definition when testing. If the id matches no row, update changes nothing and returns zero, just as the old execSQL did silently.

The return contract stays as it is. The method still returns true unconditionally. On constraint or database errors, SQLiteDatabase.update throws an SQLException much as execSQL did, rather than swallowing it the way insert does. Callers therefore see the same outcome and exception behaviour. I rewrite the comment above the call so it names update instead of execSQL. The old ordering warning goes away, because there is no longer an array whose order matters.

Two comments elsewhere become incomplete. The header comment says the HSJ flavor changes which extra columns are written on insert; now it affects update too, so I widen that sentence and reflow the paragraph. The comment in insertAData about the six HSJ-only columns only speaks of the insert. I add a sentence saying updateAData writes the same set under the same check, so the next person touching either list knows to keep them together. The note in constrcEntity that the HSJ-only columns other than isGetCode are not read back remains true, since the read side is not part of this fix.

A concrete case in the HSJ flavor: a row with id 12 holds shortCut "F3", and the caller loads it, sets the shortcut to "F5" and calls updateAData. Under the current code the row still holds "F3" afterwards, while every column in the SET list is refreshed. Under the new code the row holds "F5", along with whatever isDiscount, isSystem, isChangeByRMB and currencyRate the Payment carries. In a non-HSJ build the same call leaves shortCut untouched both before and after. The one difference there is voucher_id: it used to keep its insert-time value and now follows getVoucher_id on every update.

Tests should pin both flavors down. In HSJ, insert a Payment, change each of the five HSJ-only fields plus the voucher flag, update, and read the row back with a raw query; every column should show the new value. Outside HSJ, do the same and check that the HSJ-only columns still hold their earlier contents while voucher_id and isGetCode are refreshed. A further case should update an id that does not exist and confirm that the result is true and that no row changes. I also want one round trip confirming that is_voucher and is_allow_ml still come back as 1 for true and 0 for false.

Callers need no change. The only difference they can notice is that these previously ignored columns now actually follow their updates.

@@ -3,9 +3,9 @@
  * inherited from BaseDB. Writes go through insertAData, updateAData and upDataAllUUID, and every
  * read query turns each cursor row into a Payment with constrcEntity or constrcEntityHsj. The HSJ
  * build flavor, checked through FlavorUtil.isHSJ(), changes which extra columns are written on
- * insert, which rows selectAllZDY returns and whether deleteAllDate does anything. Read methods
- * differ only in their WHERE filters and in whether they return the first matching row or a list;
- * each closes its cursor in a finally block.
+ * insert and update, which rows selectAllZDY returns and whether deleteAllDate does anything.
+ * Read methods differ only in their WHERE filters and in whether they return the first matching
+ * row or a list; each closes its cursor in a finally block.
  */
 package com.obberia.db.dao;
 
@@ -62,7 +62,8 @@
         values.put("is_allow_ml", payment.isAllowML());
 
         // These six columns are written only in the HSJ flavor; in other flavors they are left out
-        // of the insert and take whatever default the table gives them.
+        // of the insert and take whatever default the table gives them. updateAData writes the
+        // same set under the same check, so both paths keep these columns in step.
         if (com.obberia.util.FlavorUtil.isHSJ()) {
             values.put("isDiscount", payment.getIsDiscount());///证明这个是打折方式
             values.put("isSystem", payment.getIsSystem());///证明这个是系统自动记录的
@@ -218,37 +219,48 @@
     @Override
     public boolean updateAData(Object entity) {
         Payment payment = (Payment) entity;
-        // The order of this array must match the placeholders in the UPDATE statement below, with
-        // the id last for the WHERE clause. Adding a column means inserting its value at the same
-        // position in both.
-        Object[] args = {
-                payment.getIs_store(),
-                payment.getPayment_code(),
-                payment.getPayment_name(),
-                payment.getTo_change(),
-                payment.getTo_open_cashbox(),
-                payment.getIs_editable(),
-                payment.getPayment_status(),
-                payment.getCurrency_id(),
-                payment.getCurrency_code(),
-                payment.getCurrency_name(),
-                payment.getCurrency_rate(),
-                payment.getIs_delete(),
-                payment.getVoucherCount(),
-                payment.getVoucherNum(),
-                payment.getVoucher_id() ? 1 : 0,
-                payment.getIs_score(),
-                payment.getUuid(),
-                payment.getIsGetCode(),
-                payment.getOrderId(),
-                payment.isAllowML(),
-                payment.getVoucherUsageLimit(),
-                payment.getVoucherUsageLimitAmount(),
-                payment.getId(),
-        };
-        // Always returns true. A failure surfaces as an SQLException thrown by execSQL, not as a
+        // Fills the same columns as insertAData except the id, which only selects the row, so an
+        // update leaves the row as an insert of the same Payment would have stored it. isGetCode
+        // is written in every flavor, as update has always done.
+        ContentValues values = new ContentValues();
+        values.put("payment_code", payment.getPayment_code());
+        values.put("payment_name", payment.getPayment_name());
+        values.put("to_change", payment.getTo_change());
+        values.put("is_voucher", payment.getVoucher_id());
+        values.put("voucherCount", payment.getVoucherCount());
+        values.put("voucherNum", payment.getVoucherNum());
+        values.put("to_open_cashbox", payment.getTo_open_cashbox());
+        values.put("is_editable", payment.getIs_editable());
+        values.put("payment_status", payment.getPayment_status());
+        values.put("currency_id", payment.getCurrency_id());
+        values.put("currency_code", payment.getCurrency_code());
+        values.put("currency_name", payment.getCurrency_name());
+        values.put("currency_rate", payment.getCurrency_rate());
+        values.put("is_deleted", payment.getIs_delete());
+        values.put("voucher_id", payment.getVoucher_id());
+        values.put("is_score", payment.getIs_score());
+        values.put("is_store", payment.getIs_store());
+        values.put("uuid", payment.getUuid());
+        values.put("isGetCode", payment.getIsGetCode());
+        values.put("order_id", payment.getOrderId());
+        values.put("is_allow_ml", payment.isAllowML());
+
+        // The remaining HSJ-only columns follow the same flavor check as the insert, so other
+        // flavors keep whatever the table already holds for them.
+        if (com.obberia.util.FlavorUtil.isHSJ()) {
+            values.put("isDiscount", payment.getIsDiscount());///证明这个是打折方式
+            values.put("isSystem", payment.getIsSystem());///证明这个是系统自动记录的
+            values.put("shortCut", payment.getShortCut());///快捷键
+            values.put("isChangeByRMB", payment.getIsChangeByRMB()); ////是否根据人民币收银
+            values.put("currencyRate", payment.getCurrencyRate()); ////根据人民币收银的换算率
+        }
+
+        values.put("voucherUsageLimit", payment.getVoucherUsageLimit());////一次最大使用券数
+        values.put("voucherUsageLimitAmount", payment.getVoucherUsageLimitAmount());////一次最大使用券金额
+
+        // Always returns true. A failure surfaces as an SQLException thrown by update, not as a
         // false result, and an id that matches no row changes nothing.
-        mDb.execSQL("update pos_payment set is_store=?,payment_code=?,  payment_name=?,  to_change=?, to_open_cashbox=?, is_editable=?, payment_status=?, currency_id=?, currency_code=?, currency_name=?, currency_rate=?, is_deleted=?, voucherCount=?, voucherNum=?, is_voucher=?,is_score = ?,uuid = ?,isGetCode=?,order_id = ?,is_allow_ml = ?,voucherUsageLimit = ?,voucherUsageLimitAmount = ? where id =?", args);
+        mDb.update("pos_payment", values, "id = ?", new String[]{"" + payment.getId()});
         return true;
     }
 
